VarianceProjectionFunction gives a variance for every row, column and diagonal, but no usable figure for a direction as a whole. Averaging the returned arrays does not work. Lines with few counted pixels weigh as much as long ones, and any line without counted pixels is NaN, which always includes the last diagonal slot.

After a computation, callers should be able to read one variance per direction, with every counted pixel weighing the same, and the variance of all counted pixels in the image to compare it with. Forbidden pixels stay excluded. The existing per-line results must not change.

The class answers one question well: how much the counted pixels of a given row, column or diagonal scatter around that line's own mean. What it does not answer is the question that naturally follows, namely how uniform the lines of one direction are taken together. That is the number needed to say whether an image is structured along its rows rather than its columns or diagonals.

A caller cannot get that number properly from the four returned arrays. The comment beside the vertical division already states why: a line with no counted pixel divides 0.0 by 0 and becomes NaN, and the last diagonal slot never receives a pixel. So a plain average over either diagonal array is NaN for every image, and a single fully forbidden row or column does the same to the other two.

Skipping the NaN entries only solves half of it. Diagonals have very different lengths, and forbidden pixels make rows and columns uneven as well. A corner diagonal holding one pixel has a variance of 0 and would count as much as the longest diagonal. The right figure weights each line by its pixel count, which amounts to the total of squared deviations divided by the total number of counted pixels.

Those totals exist inside Compute for a short while. Once the counters are fetched and before the division loops start, Vertical, Horizontal and the two diagonal arrays still hold plain sums of squared deviations. After the loops the sums are gone. The natural place for the new work is therefore exactly between those two steps, where nothing has to be multiplied back and no NaN has appeared yet.

A caller could in theory rebuild the sums by multiplying each variance by its counter, since ipf is public. I don't like that: every caller would have to know about the NaN slots and repeat the same loop, and it undoes a division that was only just made. Pooling inside the class costs one short pass over each array and leaves the pixel loops alone.

A small private Pool does the job for all four directions. It adds up the sums and the counters and divides once. An empty line contributes 0.0 to one and 0 to the other, so it needs no special case. If the whole image is forbidden, the result is 0.0 over 0, which is NaN, the same answer the class already gives for a single empty line. I count in a long because the total is taken over the whole image and not over one line.

A pooled variance alone is hard to read, because 0.5 may be tiny or large depending on the contrast of the image. It needs the variance of all counted pixels as a yardstick. That does not require another pass over the pixels: the total variance is the pooled variance within the lines plus the count-weighted variance of the line means. Any direction would give the same total up to rounding, so I take the rows.

The second term goes into BetweenLines, which receives the row means from ipf.AverageHorizontal and the row counters. Here empty rows do need a guard. The mean of a row without counted pixels is probably NaN, and zero times NaN is still NaN, so one fully forbidden row would spoil the figure for the whole image. Testing the counter before touching the mean avoids that whatever value the mean holds.

Take a gray image three pixels wide and two high with rows 1, 2, 3 and 0, 5, 6, and 0 as the forbidden value. Today Horizontal gives 2/3 and 0.25, and the unweighted average of those is about 0.458. The sums before division are 2 and 0.5 over 3 and 2 pixels, so the pooled row variance becomes 2.5 / 5 = 0.5. The columns have sums 0, 4.5 and 4.5, which gives 1.8.

The diagonals of the same image show the worse case. In the right direction the first and last of the five slots have no counted pixel, so both are NaN and so is any plain average. The other three have sums 8, 8 and 0, and the pooled value is 16 / 5 = 3.2. In the left direction only one diagonal holds two pixels, 3 and 5, so the sum is 2 and the pooled value 0.4. For the total, the row means 2 and 5.5 around the overall mean 3.4 give 14.7 / 5 = 2.94, and adding 0.5 yields 3.44. Computing it directly from the five pixels gives 17.2 / 5, the same number.

State between calls deserves some care. SetDimensions zeroes the arrays at the start, so if an image is then rejected, the arrays no longer describe the previous one. The new figures should not outlive them, so I reset all five to NaN in the same place. NaN is also their initial value, which means that reading them before any computation says "nothing counted" and not a misleading 0, which would look like a perfectly uniform image.

Compatibility is straightforward. The four array accessors keep their names and contents, and the division loops run on the same sums and counters as before, because Pool only reads them. GeneralizedProjectionFunction calls Compute and then reads the four arrays, so it gets what it gets now. The new figures are plain doubles read through their own accessors, placed next to the array of the same direction so that the pairing is obvious.

I considered going further and returning the best direction, or a ratio of pooled to total variance. Both force a policy: what to do with ties, and what to answer for a flat image, where the total is 0 and the ratio undefined. The short diagonals also pull their pooled value down, since single-pixel lines contribute no deviation, so the comparison needs some judgement on small images. Giving the five numbers and leaving that decision to the caller is the more honest interface.

A test should pin the small image above with all five values: 0.5, 1.8, 3.2, 0.4 and 3.44, within a small tolerance. A second case should have one row entirely forbidden and check that the row figure and the total stay finite while that row's own variance is still NaN. A third should forbid every pixel and expect NaN throughout. Reusing one instance for two images of the same size is worth checking too, because that is where a missing reset or a leftover sum would show.

@@ -5,6 +5,9 @@
  * that adds each pixel's squared deviation from its line mean, and finally divides by the counts.
  * Diagonal indexing (y+x and height-1-y+x) matches the integral pass, so each pixel is compared
  * with the mean of its own diagonal.
+ * Just before that division the sums are also pooled into one variance per direction, in which
+ * every counted pixel weighs the same, and the variance of the whole image is derived from the
+ * rows.
  */
 package measures.histogram;
 
@@ -17,6 +20,10 @@
 /**
 *  Computation of Variance Projection Functions
 *<br><br>
+*  Besides the variance of each line, one pooled variance is given per direction: the variance of
+*  all counted pixels around the mean of their own line. The smaller it is compared with the
+*  variance of the whole image, the more uniform the lines of that direction are.
+*<br><br>
 */
 
 public class VarianceProjectionFunction 
@@ -26,6 +33,16 @@
 	private double[] DiagonalLeft = null;
 	private double[] Horizontal = null;
 	private double[] Vertical = null;
+	
+	// Pooled variances, one per direction: squared deviations of all counted pixels from the mean
+	// of their own line, divided by the number of counted pixels. NaN when no pixel was counted.
+	private double PooledDiagonalRight = Double.NaN;
+	private double PooledDiagonalLeft = Double.NaN;
+	private double PooledHorizontal = Double.NaN;
+	private double PooledVertical = Double.NaN;
+	
+	// Variance of all counted pixels around the mean of the whole image
+	private double Total = Double.NaN;
 	
 	/**
 	 * Public so callers can read the means and counters from the same pass; each Compute
@@ -57,10 +74,67 @@
 		Arrays.fill(Vertical, 0.0);
 		Arrays.fill(DiagonalRight, 0.0);
 		Arrays.fill(DiagonalLeft, 0.0);
+		
+		// Reset together with the arrays, so that an image rejected later on does not leave the
+		// figures of the previous one behind.
+		PooledDiagonalRight = Double.NaN;
+		PooledDiagonalLeft = Double.NaN;
+		PooledHorizontal = Double.NaN;
+		PooledVertical = Double.NaN;
+		Total = Double.NaN;
 	}
 	
-    /**
-     * Variance Projection Function computation
+	/** Pool the lines of one direction into a single variance
+	 * @param Sums Sum of the squared deviations of each line, not yet divided by its counter
+	 * @param Counters Number of counted pixels of each line
+	 * @return Variance around the line means, NaN if no pixel was counted
+	 */
+	private double Pool(double[] Sums, int[] Counters)
+	{
+		double sum = 0.0;
+		long count = 0;
+		
+		// A line without counted pixel adds 0.0 and 0, so it has no influence.
+		for (int i=0;i<Sums.length;i++)
+		{
+			sum += Sums[i];
+			count += Counters[i];
+		}
+		
+		return sum/(double)count;
+	}
+	
+	/** Variance of the line means around the mean of the image, each line weighted by its counter
+	 * @param Means Mean of each line
+	 * @param Counters Number of counted pixels of each line
+	 * @return Variance between the lines, NaN if no pixel was counted
+	 */
+	private double BetweenLines(double[] Means, int[] Counters)
+	{
+		double sum = 0.0;
+		long count = 0;
+		
+		// The mean of a line without counted pixel is meaningless and must not be read.
+		for (int i=0;i<Counters.length;i++)
+			if (Counters[i]>0)
+			{
+				sum += Counters[i]*Means[i];
+				count += Counters[i];
+			}
+		
+		double mean = sum/(double)count;
+		double deviation = 0.0;
+		
+		for (int i=0;i<Counters.length;i++)
+			if (Counters[i]>0)
+				deviation += Counters[i]*Maths.Power(Means[i]-mean, 2);
+		
+		return deviation/(double)count;
+	}
+	
+    /**
+     * Variance Projection Function computation: variance of each line, pooled variance of each
+     * direction and variance of the whole image
      * @param image
      * @param ForbiddenValue
      */
@@ -158,13 +232,24 @@
         int[] CounterDiagR = ipf.CounterDiagonalRight();
         int[] CounterDiagL = ipf.CounterDiagonalLeft();
         
+        // The arrays still hold plain sums here; the loops below turn them into variances.
+        PooledHorizontal = Pool(Horizontal, CounterHorizontal);
+        PooledVertical = Pool(Vertical, CounterVertical);
+        PooledDiagonalRight = Pool(DiagonalRight, CounterDiagR);
+        PooledDiagonalLeft = Pool(DiagonalLeft, CounterDiagL);
+        
+        // Total variance = variance within the lines + variance between the lines. Every direction
+        // gives the same total up to rounding, the rows are used.
+        Total = PooledHorizontal + BetweenLines(ipf.AverageHorizontal(), CounterHorizontal);
+        
       // Calcul les variances moyennes
         for(int x=0;x<width;x++)
         {
         	
         	// Dividing by the count of non-forbidden pixels gives the population variance: 50 / 2
         	// = 25 for the row above. A line with no counted pixel divides 0.0 by 0, which yields
-        	// NaN, and so does the last diagonal slot, which never receives a pixel.
+        	// NaN, and so does the last diagonal slot, which never receives a pixel. The pooled
+        	// variances are taken from the sums before this division and are not affected.
         	Vertical[x]=(Vertical[x]/(double)CounterVertical[x]);
         }
         
@@ -190,17 +275,48 @@
     public double[] DiagonalRight() {return DiagonalRight;}
     
     /**
+	 * @return Returns the variance of all counted pixels around the mean of their right diagonal,
+	 * NaN if no pixel was counted
+	 */
+    public double PooledDiagonalRight() {return PooledDiagonalRight;}
+    
+    /**
 	 * @return Returns the left diagonal variances
 	 */
     public double[] DiagonalLeft() {return DiagonalLeft;}
     
     /**
+	 * @return Returns the variance of all counted pixels around the mean of their left diagonal,
+	 * NaN if no pixel was counted
+	 */
+    public double PooledDiagonalLeft() {return PooledDiagonalLeft;}
+    
+    /**
 	 * @return Returns the horizontal variances
 	 */
     public double[] Horizontal() {return Horizontal;}
     
     /**
+	 * @return Returns the variance of all counted pixels around the mean of their row,
+	 * NaN if no pixel was counted
+	 */
+    public double PooledHorizontal() {return PooledHorizontal;}
+    
+    /**
 	 * @return Returns the vertical variances
 	 */
     public double[] Vertical() {return Vertical;}
+    
+    /**
+	 * @return Returns the variance of all counted pixels around the mean of their column,
+	 * NaN if no pixel was counted
+	 */
+    public double PooledVertical() {return PooledVertical;}
+    
+    /**
+	 * Upper reference for the pooled variances: none of them exceeds it, apart from rounding.
+	 * @return Returns the variance of all counted pixels around the mean of the whole image,
+	 * NaN if no pixel was counted
+	 */
+    public double Total() {return Total;}
 }
